The play queue holder repeats the same work in several places. Both ways of adding tracks carry an identical block that makes sure the queue exists, optionally empties it, and works out the position for the first new track. After the lock is released, every mutating method again spells out, in its own way, the follow-up of telling listeners and scheduling the delayed save. These copies can drift apart when one is edited and the other is not. I want this logic written once, with behaviour unchanged for every caller, including which changes notify listeners and which schedule a save.

Right now `addAll` and `add` both open with the same thirteen lines inside `synchronized (lock)`. If `queue` is null, they create a new `TrackList` and set `queueSize` to 0. Otherwise, if `replace` is false, `queueSize` becomes `queue.size()`. Otherwise they clear the queue and set `queueSize` to 0. The two copies match statement for statement and differ only in what follows: one loop that clones every track of a `TrackList`, or a single clone of one `Song`.

The second repetition comes after the lock. `addAll` and `add` each run `notifyListeners()` when `replace` is true and then call `player.scheduleRun(true)` unconditionally. `clear` runs both when it actually cleared something. `remove` only schedules the save. `replaceQueue` always notifies and schedules the save only when `isForegroundPlayback` is true. So there are five variants of one two-step tail, and in each the `player` field is first copied to a local before `scheduleRun(true)` is called on it.

The cause is simply that each method was written on its own. The risk is concrete: someone who changes how the starting position is computed, or how the save is triggered, has to remember every copy. The two comments that explain the tail also live in `addAll` only: listeners are notified outside the lock, and `player` comes from `Bootstrap.init` and saves five seconds after the last change. `add` silently relies on that reasoning without restating it.

I plan two private static helpers. The first, `prepareQueue(boolean replace)`, runs with the lock already held and returns the `listPosition` for the first track to append. It makes sure the queue exists, clears it when `replace` is true, and otherwise returns the current size. `addAll` and `add` then each reduce their preamble to `int queueSize = prepareQueue(replace);` and keep their own cloning code untouched.

The second, `publishChange(boolean notify, boolean save)`, is called after the lock is released. It calls `notifyListeners()` when `notify` is true and then, when `save` is true, reads `player` into a local and calls `scheduleRun(true)`. The order of notify first, then save, matches every existing method, so no caller sees a different sequence. The two explanatory comments move onto this helper, where they describe every use rather than one.

I considered folding `add` into `addAll` by wrapping the single song in a one-element `TrackList`. That would also remove duplication, but it allocates a list for every single add. It also depends on `TrackList` construction and iteration behaving identically for one element, which I would rather not assume. A shared "clone and append one song at position n" helper is another option, but the two loops are already short and readable, so sharing the preamble and the tail captures nearly all of the duplication without reshaping the core of either method.

I also considered a single helper that takes a callback to run under the lock. Java lambdas would work, but the file uses anonymous classes throughout and no functional interface of its own besides `QueueListener`, and moving the `synchronized` block into a helper hides the locking, which the class comment makes central. So the lock stays visible in each public method, and the helpers only cover what sits on either side of it.

Mapping each caller onto the new tail: `addAll` and `add` become `publishChange(replace, true)`. `clear`, inside its existing `if (result)`, becomes `publishChange(true, true)`. `remove`, inside its `if (result)`, becomes `publishChange(false, true)`, so it still never notifies listeners. `replaceQueue` becomes `publishChange(true, isForegroundPlayback)`, which keeps the unconditional notification and the conditional save. The combination of false and false never occurs, which is harmless.

Here are a couple of concrete values. With a queue holding A at 0 and B at 1, `addAll` with a list containing C and `replace` false currently takes the `!replace` branch. `queueSize` becomes 2, so C's clone gets `listPosition` 2, and afterwards only `scheduleRun(true)` runs. Under the new code `prepareQueue(false)` sees a non-null queue, skips the clear, and returns 2, so C's clone again gets 2. `publishChange(false, true)` then only schedules the save. With the same starting queue and `replace` true, today the queue is cleared, C gets 0, listeners are notified and the save is scheduled. The new path clears and returns 0, then `publishChange(true, true)` does both steps in the same order.

The null case deserves a check. Today, when `queue` is null and `replace` is true, the first branch wins: a fresh list is created and nothing is cleared, which is pointless on an empty list anyway. `prepareQueue` tests for null first and returns 0 before looking at `replace`, so it behaves the same. `clear` keeps its own null check and does not call `prepareQueue`, because clearing must not create a queue that did not exist. Otherwise an idle `clear` would start notifying listeners and saving, which it does not do today.

The helpers do not change locking. `prepareQueue` documents that callers hold `lock`, in line with `reindex` and `syncAdapter`, and is only called inside the synchronized blocks. `publishChange` is only called after those blocks close, which preserves the property that listener callbacks and the player's scheduling never run while `lock` is held. That matters because the delayed task probably synchronizes on `PlaybackQueue.lock` itself. If `player` is still null because `Bootstrap.init` has not run, the helper fails with the same NullPointerException the inline code would throw, and the failure happens after the queue has already been updated, exactly as before.

Nothing public changes. `addAll`, `add`, `clear`, `remove`, `reindex`, `replaceQueue`, `syncAdapter`, `notifyListeners` and the public fields keep their signatures, and the new helpers are private, so callers elsewhere in the app are unaffected. Callers like the scan-result handler or the playlist picker get identical queue contents, positions and notifications. The comment in `addAll` about notifying only on replace is shortened so it stays true next to the new call, and the "player is set by Bootstrap.init" remark now sits on `publishChange`.

For tests, the points worth pinning down are the observable combinations. Appending keeps positions continuing from the current size. Replacing restarts at 0 and notifies a registered `QueueListener` on the main looper. Appending with `replace` false does not notify. `remove` renumbers positions and does not notify. `clear` on a null queue does nothing, while `clear` on a non-empty queue notifies. `replaceQueue` notifies whether or not `isForegroundPlayback` is set. A stub `DelayedTask` that counts `scheduleRun` calls would confirm that the save is triggered in exactly the cases it is today, and especially that `replaceQueue` with `isForegroundPlayback` false does not trigger it.

@@ -34,19 +34,7 @@
      */
     public static void addAll(TrackList tracks, boolean replace) {
         synchronized (lock) {
-            int queueSize;
-            if (queue == null) {
-                //Ensure queue exists.
-                queue = new TrackList();
-
-                queueSize = 0;
-            } else if (!replace) {
-                queueSize = queue.size();
-            } else {
-                queueSize = 0;
-
-                queue.clear();
-            }
+            int queueSize = prepareQueue(replace);
             Iterator<Song> trackIterator = tracks.iterator();
 
             while (trackIterator.hasNext()) {
@@ -57,32 +45,13 @@
             }
             syncAdapter();
         }
-        // Listeners are notified only on replace, and outside lock so their callbacks never run
-        // while lock is held.
-        if (replace) {
-            notifyListeners();
-        }
-        DelayedTask player = PlaybackQueue.player;
-        // player is set by Bootstrap.init; it saves the queue to the database 5 s after the last
-        // change.
-        player.scheduleRun(true);
+        // Listeners are notified only on replace.
+        publishChange(replace, true);
     }
 
     public static void add(Song song, boolean replace) {
         synchronized (lock) {
-            int queueSize;
-            if (queue == null) {
-                //Ensure queue exists.
-                queue = new TrackList();
-
-                queueSize = 0;
-            } else if (!replace) {
-                queueSize = queue.size();
-            } else {
-                queueSize = 0;
-
-                queue.clear();
-            }
+            int queueSize = prepareQueue(replace);
             // The stored song is a copy, so its listPosition does not alter the caller's object.
             song = song.clone();
             song.listPosition = queueSize;
@@ -91,11 +60,7 @@
 
             syncAdapter();
         }
-        if (replace) {
-            notifyListeners();
-        }
-        DelayedTask player = PlaybackQueue.player;
-        player.scheduleRun(true);
+        publishChange(replace, true);
     }
 
     public static void clear() {
@@ -113,9 +78,7 @@
             }
         }
         if (result) {
-            notifyListeners();
-            DelayedTask player = PlaybackQueue.player;
-            player.scheduleRun(true);
+            publishChange(true, true);
         }
     }
 
@@ -169,8 +132,7 @@
             }
         }
         if (result) {
-            DelayedTask player = PlaybackQueue.player;
-            player.scheduleRun(true);
+            publishChange(false, true);
         }
     }
 
@@ -201,9 +163,37 @@
 
             syncAdapter();
         }
-        notifyListeners();
-
-        if (isForegroundPlayback) {
+        publishChange(true, isForegroundPlayback);
+    }
+
+    /**
+     * Callers hold lock; ensures queue exists and returns the listPosition for the first track to
+     * append, clearing queue first when replace is true.
+     */
+    private static int prepareQueue(boolean replace) {
+        if (queue == null) {
+            //Ensure queue exists.
+            queue = new TrackList();
+
+            return 0;
+        }
+        if (replace) {
+            queue.clear();
+
+            return 0;
+        }
+        return queue.size();
+    }
+
+    /**
+     * Called after lock is released, so listener callbacks never run while lock is held. player is
+     * set by Bootstrap.init; it saves the queue to the database 5 s after the last change.
+     */
+    private static void publishChange(boolean notify, boolean save) {
+        if (notify) {
+            notifyListeners();
+        }
+        if (save) {
             DelayedTask player = PlaybackQueue.player;
             player.scheduleRun(true);
         }
